A featured row is told which card is in view and whether the row has focus, but it only keeps the position. The item and the focus state are dropped, so the row's owner cannot tell a card seen with focus from one that merely passed by.

Let the owner optionally learn which item came into view, and at which position, while the row has focus. Repeated updates for the same card should count once, and a card should count again after an update without focus. Owners that do not ask for this must see no difference, and the published position must keep following every update.

Today `onVisibleItemPositionChanged` receives a `UniversalItem`, a position and `hasFocus`, and its whole body is one assignment to `visibleItemPosition`. That is right for the dots and the carousel, which should follow the card whether or not the carousel scrolls by itself. However, `universalItem` and `hasFocus` are never read, so the knowledge of which card was in view with focus ends in this method.

The constructor already shows how this class talks to its owner: navigation goes through `onNavDirection` and card errors go through `onModuleCardActionError`. A third callback that takes the item and the position fits that pattern. I considered another `LiveData`, but a viewed card is an event rather than a state: a new observer would receive the last card again and could count it twice. It would probably also need a new member on `EnhancedFeaturedModuleViewModelDelegate`, whereas a constructor parameter stays within this class.

The factory builds this class with four positional arguments, the last being `onModuleCardActionError`. I therefore put the new parameter after that one and give it a default that does nothing. The existing call compiles as it stands, and its rows report nothing new until an owner supplies a function. Making the parameter mandatory would force a decision on an owner that may have no interest in it.

Calling the callback on every update with focus would be too noisy, because nothing in this method stops the same card from being announced twice in a row. I keep the last reported card in `focusedCard` and skip an update that equals it. The comparison covers both the item and the position. If the row's content is replaced, a different item at position 0 is a new view, and the same item at another position is one too. An update without focus sets `focusedCard` back to null, so a card that regains focus is reported again.

Take four updates in order: item A at 0 with focus, the same again, item B at 1 without focus, then item A at 0 with focus. With the present code `visibleItemPosition` takes the values 0, 0, 1 and 0, and the owner hears nothing. With the new code it takes the same four values, and the owner is called with A and 0 on the first and the fourth update. The second update matches `focusedCard`, and the third one clears it. Moving with focus from A at 0 straight to B at 1 gives two calls, one for each card.

Order matters in two spots. The position is assigned before anything is reported, so an owner that reads it inside the callback already finds the new value. In `reportFocusedCard` the field is set before the callback runs, so if the owner's reaction leads to another update for the same card, that update is recognised as a repeat. The field needs no synchronisation, because assigning `value` on a `MutableLiveData` already ties this method to the main thread.

Two assumptions still have to be checked outside this class. Recognising a repeat relies on `UniversalItem` having value equality, which is probably the case for a domain model. If it compares by identity, a rebuilt copy of the same item would count as a new card. Also, the delegate only learns that focus is gone when an update arrives with `hasFocus` false, so the view should send one when the row loses focus. If it does not, returning to the same card is not reported a second time.

Tests should pin down the four-update sequence, checking both the published positions and the calls to the owner. Further cases should cover a different item at an unchanged position with focus, which must be reported, and a run of updates without focus, which must report nothing while the position still moves. One test should also build the delegate with only the four present arguments and send an update with focus, to show that the default is harmless. The class comment and the method comment both describe what reaches the owner or the row, so I extend them to mention the cards seen with focus.

@@ -18,19 +18,24 @@
 /**
  * One featured row's state: its sponsorship (the configuration's editorial sponsorship zone, whose
  * logo shows beside the row) and the position of the card in view. Card action errors go back to
- * the row's owner.
+ * the row's owner, and so do the cards that come into view while the row has focus, for an owner
+ * that wants to know about them.
  */
 class EnhancedFeaturedModuleViewModelDelegateImpl(
     private val getTemplateZoneUseCase: GetTemplateZoneUseCase,
     private val dispatcherProvider: CoroutineDispatcherProvider,
     private val onNavDirection: (HomeNavDirection) -> Unit,
-    private val onModuleCardActionError: (ModuleCardActionError) -> Unit
+    private val onModuleCardActionError: (ModuleCardActionError) -> Unit,
+    private val onCardFocused: (item: UniversalItem, position: Int) -> Unit = { _, _ -> }
 ) : EnhancedFeaturedModuleViewModelDelegate {
 
     private val sponsorship = MutableLiveData<TemplateZone?>(null)
     private val hasSponsorship: LiveData<Boolean> = sponsorship.map { it != null }
     private val sponsorshipImage: LiveData<String?> = sponsorship.map { it?.logoImage?.url }
     private val visibleItemPosition = MutableLiveData<Int>()
+
+    /** The card last reported to the owner, or null when the latest update came without focus. */
+    private var focusedCard: FocusedCard? = null
 
     override fun getHasSponsorship(): LiveData<Boolean> = hasSponsorship
 
@@ -46,10 +51,25 @@
 
     /**
      * The row's dots and carousel follow the item in view, whether the carousel scrolls by itself
-     * or not.
+     * or not. Only a card in view while the row has focus is reported to the owner.
      */
     override fun onVisibleItemPositionChanged(universalItem: UniversalItem, position: Int, hasFocus: Boolean) {
         visibleItemPosition.value = position
+        if (hasFocus) {
+            reportFocusedCard(FocusedCard(universalItem, position))
+        } else {
+            focusedCard = null
+        }
+    }
+
+    /**
+     * Repeated updates for the same card are reported once. An update without focus ends that, so
+     * the card is reported again when it is next in view with focus.
+     */
+    private fun reportFocusedCard(card: FocusedCard) {
+        if (card == focusedCard) return
+        focusedCard = card
+        onCardFocused(card.item, card.position)
     }
 
     /** A card's button leads to the player, the details (of the item or its parent show) or the upsell screen. */
@@ -64,4 +84,10 @@
 
     override fun onCardActionErrorReceived(moduleCardActionError: ModuleCardActionError) =
         onModuleCardActionError(moduleCardActionError)
+
+    /** The same item at another position counts as another card. */
+    private data class FocusedCard(
+        val item: UniversalItem,
+        val position: Int
+    )
 }
